Every configuration change (rotation, screen size, night mode) makes the activity tell script the language again, even when it has not changed. And when a language change recreates the activity instead of reaching onConfigurationChanged, script is never told at all. Script should hear the language exactly when it actually differs from what it last heard.

Today `onConfigurationChanged` calls `super`, then unconditionally sends `newConfig.getLocales().get(0).toLanguageTag()` to script with code 1. Android calls this method for every configuration change the activity handles itself, not only for locale changes. So a rotation on a device set to en-US sends "en-US" again with code 1, and script has to treat repeated identical messages as harmless. There is also an opposite gap. If the locale is not among the changes the activity handles, Android destroys and recreates it. `onCreate` never sends code 1, so a switch from en-US to fr-FR of that kind produces no message at all.

I want the activity to remember the tag it last passed on. A private `localeTag` field is seeded in `onCreate` from `getResources().getConfiguration()`. In `onConfigurationChanged` the new tag is compared with it: an equal tag returns early, and a different one updates the field and is sent with code 1 as before. To cover recreation, the field is written into the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`, and when a previous tag exists and differs from the current one, it sends the current tag with code 1. That happens right after `JsbBridge.init()`, earlier than the point at which `reportTappedNotification` already answers script during creation. I keep the tag extraction in one small static helper so the two sites compute it identically.

A static field, or asking script to query the language itself, would also be possible. The static field would survive recreation only while the process lives and would do nothing after a process restore. The saved-instance bundle is the activity's own mechanism for exactly this state, so it fits better. The message format does not change: code 1 still carries a bare language tag, so whatever script does with it keeps working. Only its timing changes.

Edge cases: on a cold start `savedInstanceState` is null, so nothing is sent from `onCreate`, just as today. A recreation without a language change has an equal saved tag and sends nothing. The helper still calls `get(0)` on the locale list exactly as the old line did, so its behaviour for odd configurations does not change. Tests that build `new AppCcActivity()` without `onCreate` leave `localeTag` null. A first `onConfigurationChanged` there would then compare against null, see a difference and send, which is the old behaviour. A test should check that two configurations with the same locale produce one message, and that a restored bundle with a different tag produces one message from `onCreate`.

Examples. On en-US, rotating: today "en-US" with code 1 on every rotation; afterwards nothing. Switching from en-US to de-DE while the activity stays alive: both today and afterwards "de-DE" with code 1, once. Switching from en-US to fr-FR through recreation: today nothing; afterwards "fr-FR" with code 1 from `onCreate`.

@@ -38,11 +38,21 @@
     public String fcmToken;
     public appsFlyerClass appsFlyer;
 
+    private static final String KEY_LOCALE_TAG = "localeTag";
+    // Language tag script last heard of (code 1); kept across recreation
+    private String localeTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         JsbBridge.init();
+        String previousTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOCALE_TAG);
+        localeTag = languageTag(getResources().getConfiguration());
+        // A language change that recreated the activity never reaches onConfigurationChanged
+        if (previousTag != null && !previousTag.equals(localeTag)) {
+            JsbBridge.answer(localeTag, 1);
+        }
         appsFlyer = new appsFlyerClass(this, AF_DEV_KEY, new AppsFlyerResultListener(this));
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiFunctionDelegate(0, this));
         reportTappedNotification(getIntent());
@@ -55,9 +65,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCALE_TAG, localeTag);
+    }
+
+    // Called for rotation and other handled changes too; only a new language is passed on
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        JsbBridge.answer(newConfig.getLocales().get(0).toLanguageTag(), 1);
+        String tag = languageTag(newConfig);
+        if (tag.equals(localeTag)) {
+            return;
+        }
+        localeTag = tag;
+        JsbBridge.answer(tag, 1);
+    }
+
+    private static String languageTag(Configuration config) {
+        return config.getLocales().get(0).toLanguageTag();
     }
 
     // A tapped notification opens the activity with the message's data as extras
